The goods line holds up to three employees, each as an id in one field and an amount in another, told apart only by a number in the accessor name. Any code that fills or reads these slots by position must repeat a three-way branch and can set an id without its amount. Callers should be able to reach a slot by its number and set the id and amount together.

The bean keeps the employee data as six separate fields, EmpId1 to EmpId3 and EmpMoney1 to EmpMoney3. The field comment says they pair by number, and there is a getter and a setter for each field. That shape suits a caller that always means slot one, but employee assignments in a sale naturally come as a short list. A caller that walks such a list has to turn a loop index into a call to setEmpId1, setEmpId2 or setEmpId3. It also has to remember the matching setEmpMoney call in every branch. The same three-way choice would then be written again wherever the slots are read back, and nothing in the bean keeps an id and its amount from drifting apart.

I want the bean to own that mapping once. It gets read accessors that take a slot number, getEmpId(int) and getEmpMoney(int), and a single setter, setEmp(int, String, String), that stores the id and the amount of one slot together. The setter delegates to the existing numbered setters, so there is still only one place that writes each field. I keep all the existing numbered getters and setters exactly as they are. Other screens build these beans through setGoodsId, setPrice, setQty and the like, and the field names themselves are probably what ends up in the JSON sent to the server. So the six fields and their names must not change, and no array or list may replace them. Keeping the fields and adding a small dispatch on the slot number is the least invasive way to remove the repetition from callers.

A slot outside 1 to 3 is a programming mistake, not a data condition. All three new methods therefore throw IllegalArgumentException with the offending number, and none of them quietly ignores the call or returns an empty string. In setEmp the switch chooses the branch before any field is written, so a bad slot leaves the bean untouched. The defaults still apply through the indexed getters. On a fresh bean, getEmpId(3) gives "" and getEmpMoney(3) gives "0", the same as getEmpId3 and getEmpMoney3 today.

As an example, calling setEmp(2, "E7", "15.5") on a new bean leaves EmpId2 as "E7" and EmpMoney2 as "15.5". getEmpMoney(1) still returns "0" and getEmpId(1) still returns "". Today the same result takes two calls, setEmpId2 and setEmpMoney2, chosen by hand. Calling setEmp(4, "E7", "15.5") throws and changes nothing, where a hand-written branch chain would probably have dropped the value without a word. The field comment that explains the pairing should also mention the slot-number access so it matches the class.

Tests should cover each slot round-tripping through setEmp and the numbered getters. They should check that setting one slot leaves the other two at their defaults, and that slots 0 and 4 throw for the getters and for setEmp. The serialized field set is unchanged, so JSON built from the bean stays identical. The default Java serialization id shifts with new public methods, which matters only if serialized copies outlive an app update, and that is probably not the case here.

@@ -24,7 +24,8 @@
     private String Remark = "";
     /**
      * Employee slots pair by number: EmpId1 goes with EmpMoney1, EmpId2 with EmpMoney2, and EmpId3
-     * with EmpMoney3.
+     * with EmpMoney3. getEmpId(int), getEmpMoney(int) and setEmp(int, String, String) reach a slot
+     * by its number (1, 2 or 3) and reject any other number.
      */
     private String EmpId1 = "";
     private String EmpId2 = "";
@@ -131,6 +132,51 @@
         EmpMoney3 = empMoney3;
     }
 
+    public String getEmpId(int slot) {
+        switch (slot) {
+            case 1:
+                return EmpId1;
+            case 2:
+                return EmpId2;
+            case 3:
+                return EmpId3;
+            default:
+                throw new IllegalArgumentException("Employee slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public String getEmpMoney(int slot) {
+        switch (slot) {
+            case 1:
+                return EmpMoney1;
+            case 2:
+                return EmpMoney2;
+            case 3:
+                return EmpMoney3;
+            default:
+                throw new IllegalArgumentException("Employee slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    public void setEmp(int slot, String empId, String empMoney) {
+        switch (slot) {
+            case 1:
+                setEmpId1(empId);
+                setEmpMoney1(empMoney);
+                break;
+            case 2:
+                setEmpId2(empId);
+                setEmpMoney2(empMoney);
+                break;
+            case 3:
+                setEmpId3(empId);
+                setEmpMoney3(empMoney);
+                break;
+            default:
+                throw new IllegalArgumentException("Employee slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getRoomId() {
         return RoomId;
     }
